On the VIP card detail screen, the card a user taps in the grid does not stay picked. When the list is refreshed or another page loads, the mark jumps back to the card the screen was opened with, while the preview still shows the tapped one. A late answer for the opening card can replace the tapped card, and a recreated screen forgets it.

Please keep the tapped card as the user's choice until the screen closes, including after recreation. When the screen is opened with only a card URL, mark the matching grid card too.

The screen has two ideas of the current card, and they drift apart. The preview follows cardUrl, which a tap in the grid overwrites. The mark in the grid follows an id handed to selectCard, and the only id that is kept anywhere is cardId, which comes from the intent. A tap passes its own id to selectCard and then lets it go, so nothing remembers which card the user chose once that call returns.

That shows up first in getCardSuccess. Every load hands the list to the adapter and then calls selectCard(cardId), and selectCard clears every card whose id differs. Say the intent carries cid 7 and the user taps the row at position 3, which is index 2 in shopList and holds id 12. The preview switches to the cover of 12 and the grid marks 12. When the next load succeeds, selectCard(7) runs: 12 loses its mark and 7 gets it if it is in the list, while cardUrl still points at 12.

The detail answer has a similar gap. initData asks for the cover when cardId is not 0, and getCardDetailSuccess writes the answer into cardUrl without looking at what happened in between. If the user taps 12 before the answer for 7 comes back, the tap sets cardUrl to the cover of 12 and the answer then sets it back to the cover of 7. The user has chosen one card and is left with another, and whatever is saved from cardUrl afterwards probably follows the wrong one.

The same happens whenever initData runs again, which the screen probably does in response to a bus event. With cid 7 it takes the branch that calls getCardDetail(7) again, tap or no tap. With cid 0 it loads cardUrl, which by then is the tapped cover. So the two ways of opening the screen already disagree about whether a tap counts, and the URL variant is the one that behaves as a user would expect.

Recreation is the last hole. onCreate receives savedInstanceState but hands it only to the superclass as far as the card is concerned: initIntent is what fills cardId and cardUrl, and the fields start over from the intent. A user who picks a card, goes to another app and comes back after the system has dropped the activity finds the opening card again. The pick is just an id and a URL, so it is cheap to carry in the Bundle.

All of this has one cause, so I want one piece of state for it: pickedCardId, which is 0 while nothing has been tapped. Zero as the empty value matches how cardId already reads in this class, where 0 means that no id was passed. Each place that chooses between the intent's card and the user's card then asks the same question, and I do not need a separate boolean that could disagree with the id.

The tempting shortcut is to overwrite cardId on a tap. That would repair the mark after a load, but it destroys the meaning of the field. With a URL intent, cardId 0 is what tells initData to show cardUrl directly; once a tap turned it into 12, a second run of initData would start fetching details for a card whose cover is already at hand. It also would not stop the late answer for card 7, because getCardDetailSuccess would have nothing to tell it that the user had moved on. Keeping the intent's id and the user's id apart avoids both.

The marking becomes a method without a parameter, markPreviewedCard, that derives the answer from the fields through isPreviewedCard. The picked id wins, then the intent's id, and both are plain id comparisons as today. Because no caller supplies an id any more, no caller can supply the wrong one. In the tap handler this means pickedCardId and cardUrl must be set before the marking runs, the reverse of the present order, where selectCard runs first and cardUrl is assigned after it.

When neither id is known, the intent gave only a URL, and today selectCard(0) marks nothing unless some card really has id 0. The previewed card may well be in the grid, so it deserves its mark. I compare the file part of cardUrl with the file part of each cover through UrlUtil.getUrlFile, since the saved-card check on this screen already recognises a card in that form. For a preview URL whose file part is rose.png, the card whose cover also ends in rose.png is now flagged, where the present lines leave every ordinary card clear.

That comparison needs some care with empty values. cardUrl can be null if the intent carries neither extra, and I do not want to assume every card in the list has a cover, so both are checked before anything is passed to getUrlFile. An empty file part on the preview side also counts as no match; otherwise several cards without a usable name could light up together. If two cards truly share a file name, both are marked, which is consistent with a comparison that cannot tell them apart either.

For recreation, onSaveInstanceState writes the id and the URL only when something was picked, and restorePickedCard reads them back right after initIntent. The position matters: initData must already know about the pick when it chooses between loading cardUrl and calling getCardDetail. Doing it in onRestoreInstanceState would be too late, since that callback comes after onCreate has finished and the request for the opening card would already be on its way. With no saved pick, the values from the intent stay exactly as initIntent left them.

The guard in getCardDetailSuccess is an early return when pickedCardId is not 0. That drops the fetched cover entirely, which is right, because by then the preview and the button state belong to the tapped card. If nothing has been tapped, the answer is used as before. A pick that is missing from a freshly loaded list simply leaves the grid without a mark while the preview keeps the card, and the mark comes back once a page containing it is loaded.

SnsDiaryTopView and SnsTimeLineAdapter both open this activity through an ordinary Intent, and nothing changes for them: the cid and cardUrl extras are read under the same names with the same default. What people will notice is confined to the screen itself, namely a pick that stays put and a mark for cards opened by URL. The comments on selectCard and in getCardSuccess describe the old behaviour in so many words, so they have to be rewritten together with the code.

A test should pin the sequences rather than the single calls. Open with cid 7, tap 12, deliver another getCardSuccess, and expect only 12 to be selected. Open with cid 7, tap 12, then deliver the detail for 7, and expect the URL of 12 to survive. Save and recreate after a tap, and expect no detail request and the same card in the preview. Finally, open with only a URL and expect the card with the same file part to be marked, and with cid 7 and no tap expect 7 to be marked as it is now.

@@ -63,10 +63,22 @@
      */
     private int cardId,vipLevel;
     /**
-     * Current preview URL. The detail response or a grid tap replaces it, and it is used both for
-     * display and for the saved-card comparison.
+     * Current preview URL. The detail response, a grid tap or a restored pick replaces it. It is
+     * used for display, for the saved-card comparison and, when no id is known, to find the
+     * previewed card in the grid.
      */
     private String cardUrl;
+    /**
+     * Id of the card the user tapped in the grid, 0 while nothing has been tapped. A tapped card
+     * takes the place of the intent's card until the screen closes, and it is kept in the saved
+     * state so that it also survives a recreation.
+     */
+    private int pickedCardId;
+    /**
+     * Saved state keys for the tapped card.
+     */
+    private static final String STATE_PICKED_ID = "picked_card_id";
+    private static final String STATE_PICKED_URL = "picked_card_url";
     /**
      * Null until loadUserInfo succeeds; refreshSetButton does nothing while it is null.
      */
@@ -83,11 +95,38 @@
         PinkClickEvent.onEvent(this, "vip_card_detail");
         setContentView(R.layout.vip_card_detail_layout);
         initIntent();
+        // A saved pick has to be in place before initData decides which card to show.
+        restorePickedCard(savedInstanceState);
         initRMethod();
         initView();
         // initData runs after initView because its callbacks write into the views found there.
         initData();
         updateSkin();
+    }
+
+    /**
+     * Takes back the card that was picked before the system recreated the screen. Without a saved
+     * pick the card from the intent stays in place.
+     */
+    private void restorePickedCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedId = savedInstanceState.getInt(STATE_PICKED_ID,0);
+        if (savedId != 0) {
+            pickedCardId = savedId;
+            cardUrl = savedInstanceState.getString(STATE_PICKED_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped card is saved; the intent still carries the opening card.
+        if (pickedCardId != 0) {
+            outState.putInt(STATE_PICKED_ID, pickedCardId);
+            outState.putString(STATE_PICKED_URL, cardUrl);
+        }
     }
 
     @Override
@@ -196,9 +235,10 @@
     @Override
     public void initData() {
         loadUserInfo();
-        // A card id of 0 means the intent carried a URL to show directly. Otherwise the cover is
-        // fetched and arrives in getCardDetailSuccess.
-        if (cardId == 0){
+        // A tapped card is shown directly from cardUrl, and so is the intent's card when its id is
+        // 0, which means the intent carried a URL. Otherwise the cover is fetched and arrives in
+        // getCardDetailSuccess.
+        if (pickedCardId != 0 || cardId == 0){
             GlideImageLoader.create(cardImageView).loadImage(cardUrl);
         }else {
             presenter.getCardDetail(cardId);
@@ -254,16 +294,31 @@
     }
 
     /**
-     * Flags the card with the given id, clears all the others, and notifies the adapter itself.
-     * With cardId 0 from a URL intent, no card is flagged unless one has id 0.
-     */
-    private void selectCard(int cardId){
+     * Whether the given card is the one in the preview. A tapped card counts first, then the id
+     * from the intent. When the intent carried only a URL, the file part of the cover decides,
+     * which is also the form refreshSetButton compares.
+     */
+    private boolean isPreviewedCard(ShopBean data){
+        int previewId = pickedCardId != 0 ? pickedCardId : cardId;
+        if (previewId != 0){
+            return data.getId() == previewId;
+        }
+        if (cardUrl == null || data.getCover() == null){
+            return false;
+        }
+        String previewFile = UrlUtil.getUrlFile(cardUrl);
+        if (previewFile == null || previewFile.isEmpty()){
+            return false;
+        }
+        return previewFile.equals(UrlUtil.getUrlFile(data.getCover()));
+    }
+
+    /**
+     * Flags the card shown in the preview, clears all the others, and notifies the adapter itself.
+     */
+    private void markPreviewedCard(){
         for (ShopBean data:shopList){
-            if (data.getId() == cardId){
-                data.setSelected(true);
-            }else {
-                data.setSelected(false);
-            }
+            data.setSelected(isPreviewedCard(data));
         }
         adapter.notifyDataSetChanged();
     }
@@ -272,9 +327,9 @@
     public void getCardSuccess(List<ShopBean> shopList,boolean isFirst, List<BannerBean> bannerList) {
         this.shopList = shopList;
         adapter.setData(shopList);
-        // Each load re-applies the id from the intent, not the last tapped card, because taps pass
-        // their id to selectCard without changing the cardId field.
-        selectCard(cardId);
+        // Each load marks the previewed card again, so a tapped card keeps its mark after a refresh
+        // or another page.
+        markPreviewedCard();
         setComplete(isFirst);
     }
 
@@ -285,6 +340,11 @@
 
     @Override
     public void getCardDetailSuccess(ShopDetailBean shopDetailBean) {
+        // The answer can arrive after the user has tapped another card. The tapped card then stays
+        // in the preview and the fetched cover is dropped.
+        if (pickedCardId != 0){
+            return;
+        }
         // cardUrl is updated before refreshSetButton, so the button compares against the fetched
         // cover.
         cardUrl = shopDetailBean.getCover();
@@ -301,8 +361,11 @@
     public void onRecyclerViewItemClick(View view, int position) {
         // Only a one-row offset applies here, since this screen adds no banner; for example,
         // position 1 is shopList index 0.
-        selectCard(shopList.get(position-1).getId());
-        cardUrl = shopList.get(position-1).getCover();
+        ShopBean picked = shopList.get(position-1);
+        // Both fields are set before marking, because the mark is derived from them.
+        pickedCardId = picked.getId();
+        cardUrl = picked.getCover();
+        markPreviewedCard();
         GlideImageLoader.create(cardImageView).loadImage(cardUrl);
         refreshSetButton();
     }
